In the options sheet, the Coda option only reacts when the small switch itself is tapped. Touching its icon, title or subtitle does nothing, although the "Nouvelle conversation" row just below responds across its full width. A screen reader also meets a switch with no name, separate from the texts that explain it. The whole Coda row should flip the option and be announced as one named switch with its state. Heights, texts and what callers receive should stay as they are, and toggling must still leave the sheet open. The icon-and-title layout, currently written out twice, should live in one place.

The two options sit in the same card and look like siblings, but they do not behave alike. The new-conversation row carries `clickable` on a modifier that fills the width, so any point on it works. The Coda row has only `fillMaxWidth` and padding, and the sole interactive thing inside it is the `Switch`. A finger that lands on the word "Coda", which is the natural target, gets no response at all.

The same structure hurts accessibility. The title and the subtitle are plain `Text` nodes, and nothing ties them to the `Switch`, which is given no label of its own. With a screen reader, the user hears "Coda", then the subtitle, then an anonymous switch with an on or off state. The meaning has to be guessed from the order in which things are read.

The cause is simply where the interaction lives: on the control at the end and not on the row. Compose has a direct answer in `toggleable`, which takes the current value, a role and a callback, and merges the semantics of its descendants. Put on the row with `Role.Switch`, it turns icon, texts and switch into one node that carries the name, the subtitle and the state together.

I consider adding a `clickable` to the row and leaving the switch's callback alone, which copies what the second row does. That fixes the dead area for touch, but it leaves two nested targets for one action, and the inner switch stays nameless. It also announces the row as something to activate without saying it has a state. `toggleable` is the better fit, because this row has a value and the other one does not.

Once the row owns the action, the `Switch` must stop owning it. Passing `onCheckedChange = null` makes it purely visual: it still draws `codaEnabled`, but a tap on it falls through to the row. A tap on the switch therefore still produces exactly one call to `onToggleCoda`, not two. Keeping the callback in both places would keep the duplicate target that I want to get rid of.

There is a layout side effect to handle. A Material switch with a callback reserves the minimum interactive size, 48 dp high by default, while one without a callback takes only its drawn height. At the normal font size the title and subtitle together are shorter than 48 dp, so the row would quietly shrink. A `heightIn(min = 48.dp)` placed after the padding restores that inner height, and with 13 dp of padding above and below, the row stays at 74 dp. With very large fonts the texts exceed the minimum and the row grows, as it does today.

Modifier order matters here. `toggleable` has to come before `padding`, so that the padded border of the row is part of the touch area and the press indication covers the full row. This is the same order the second row already uses, with `clickable` ahead of its own padding. Putting it after the padding would leave a dead band of 16 dp at each side and 13 dp above and below.

The state model should not move. The sheet does not store the flag; it shows whatever `codaEnabled` says. `toggleable` hands its callback a new Boolean, just as the switch does now, and I drop it in the same way by calling `onToggleCoda()` with no argument. If a caller ignores the request, the switch and the subtitle both stay where they are. The opening comment says that the switch asks the caller for the flip, so it needs to speak of the row instead.

Take `codaEnabled` as false and a tap on the title. Under the present lines, `onToggleCoda` is not called and the subtitle remains "Canvas de code désactivé". Under the new lines the row receives the tap and calls `onToggleCoda` once; when the caller passes true back, the subtitle reads "Canvas de code activé" and the switch is on. For a tap on the switch itself, both versions make the one call and end in the same state.

Since the Coda row is being reworked, I also want its label out of the way. Both rows begin with a 22 dp decorative icon, a 12 dp gap and a medium-weight `bodyLarge` title, written out separately, and nothing keeps the two in step. A private `OptionLabel` with an optional subtitle holds that part once. I make it an extension on `RowScope` because the text column needs `weight(1f)` to push the switch to the end. I stop at the label and do not wrap the whole row, since the interaction and the padding really differ between the two options: 13 dp vertically for one, 15 dp for the other.

In the new-conversation row, the title now sits in a column that takes the remaining width instead of being a bare `Text`. With nothing after it, the title is still drawn from the same starting point, so the visual result is the same. Its `clickable` is not involved, and it keeps calling `onNewConversation` before `onDismiss`. The signature of `PlusOptionsSheet` does not change either, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour and not the layout. Clicking the node that contains "Coda" should call `onToggleCoda` exactly once and never call `onDismiss`. That same node should report itself as a switch, off for false and on for true, with the matching subtitle in its merged text. A click aimed at the switch's position should also count once, which guards against a callback creeping back in. A last case can check that "Nouvelle conversation" still triggers both of its callbacks in order.

@@ -1,21 +1,24 @@
 /*
  * Bottom sheet with two actions: a Coda switch and a new-conversation row. It holds no state of
- * its own. codaEnabled comes from the caller, and the switch only asks the caller to flip it
- * through onToggleCoda, so the switch and its subtitle change only once the caller passes the new
- * value back. Starting a new conversation also dismisses the sheet, while toggling Coda leaves it
- * open.
+ * its own. codaEnabled comes from the caller, and a tap anywhere on the Coda row only asks the
+ * caller to flip it through onToggleCoda, so the switch and its subtitle change only once the
+ * caller passes the new value back. Starting a new conversation also dismisses the sheet, while
+ * toggling Coda leaves it open.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,10 +34,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent2
+
+/** Icône et titre d'une option, avec un sous-titre facultatif. */
+@Composable
+private fun RowScope.OptionLabel(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    subtitle: String? = null,
+) {
+    // The icon is decorative, since the row's texts carry the meaning, so it has no content
+    // description.
+    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+    Spacer(Modifier.width(12.dp))
+    // weight(1f) takes the width left over, pushing a trailing control to the row's end.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 /** Options « + » du chat : Coda activé ou non, et nouvelle conversation. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,29 +90,27 @@
             Surface(shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
                 Column {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
+                        // The whole row is the control, announced as a switch. The minimum height
+                        // keeps the room a switch takes when it is a touch target of its own.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = codaEnabled, role = Role.Switch) { onToggleCoda() }
+                            .padding(horizontal = 16.dp, vertical = 13.dp)
+                            .heightIn(min = 48.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon is decorative, since the row's texts carry the meaning, so it
-                        // has no content description.
-                        Icon(Icons.Filled.Terminal, contentDescription = null, tint = MiaAccent2, modifier = Modifier.size(22.dp))
-                        Spacer(Modifier.width(12.dp))
-                        // weight(1f) takes the width left over, pushing the switch to the row's
-                        // end.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("Coda", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
+                        OptionLabel(
+                            icon = Icons.Filled.Terminal,
+                            tint = MiaAccent2,
+                            title = "Coda",
                             // The subtitle follows codaEnabled; for example, true shows "Canvas de
                             // code activé".
-                            Text(
-                                if (codaEnabled) "Canvas de code activé" else "Canvas de code désactivé",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                            subtitle = if (codaEnabled) "Canvas de code activé" else "Canvas de code désactivé",
+                        )
                         Spacer(Modifier.width(8.dp))
-                        // The switch's new Boolean is dropped; only the caller's state decides
-                        // what it shows.
-                        Switch(checked = codaEnabled, onCheckedChange = { onToggleCoda() })
+                        // No callback here: the row takes the tap and drops the new Boolean, and
+                        // only the caller's state decides what the switch shows.
+                        Switch(checked = codaEnabled, onCheckedChange = null)
                     }
 
                     Row(
@@ -96,9 +125,7 @@
                             .padding(horizontal = 16.dp, vertical = 15.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(Icons.Filled.Add, contentDescription = null, tint = MiaAccent, modifier = Modifier.size(22.dp))
-                        Spacer(Modifier.width(12.dp))
-                        Text("Nouvelle conversation", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
+                        OptionLabel(icon = Icons.Filled.Add, tint = MiaAccent, title = "Nouvelle conversation")
                     }
                 }
             }
